The low-contrast check on background colors ignores transparency. A background that is nearly see-through is judged as if it were fully opaque, so faint black on the white day page, or faint white on the black night page, is reported as contrasting well although it can hardly be told from the page. A barely visible tint of a vivid hue escapes the check in the same way. Translucent backgrounds, including pattern colors, should be judged by how they look on the page. Results for opaque colors must not change.

isLowContrast takes the ARGB value from parseHexColor and reads only the three color channels, at bits 16, 8 and 0. The top byte, which withOpacity shows to be the alpha, is never looked at. Both tests in the return line therefore work on the color as written, not on the color that ends up over the page. For an opaque background the two are the same, but for a translucent one they can be far apart.

Take an ARGB value of 0x10000000, black at alpha 16 of 255, on the day page. Today r, g and b are all 0, bgLum is 0, and the ratio is 1.05 / 0.05, which is 21. The function returns false, so an almost white background counts as having the best possible contrast. With blending, each channel becomes about 0.937, the luminance is about 0.863, and the ratio drops to about 1.15. Saturation is 0, so the result is true.

The saturation test has the same flaw, so correcting the luminance alone is not enough. For 0x20FF0000, pure red at alpha 32, the present saturation is 1.0, and that alone forces false. Over white, the red channel stays at 1 while green and blue rise to about 0.875, so the saturation is about 0.125 and the ratio about 1.24. The color is a pale pink wash that should count as low contrast. I therefore compute the blended channels once and let both the luminance and the saturation use them.

The blend is the ordinary source-over formula on the gamma-encoded channels: the color times alpha plus the page times one minus alpha. I mix before linearize rather than after it because drawing code usually composites encoded values, and the renderer here probably does too. A simpler rule, such as treating every alpha below some limit as low contrast, would need an arbitrary threshold and would misjudge a half-transparent black on white, which is still a clear grey. Rounding the blend back to an 8-bit ARGB value is also possible, but it only loses precision, so I stay with doubles between 0 and 1.

The page is pure black or pure white, so one number, 0.0 or 1.0, serves both as each of its channels and as its luminance. That lets the page value move ahead of the channel reads and replace pageLum without a second constant. Four channels are now read in the same way, so a small helper does the shift, mask and scaling.

Opaque colors keep their exact results. Alpha 255 scales to exactly 1.0, so the blend multiplies the channel by 1 and adds 0. For translucent colors the answer can only move in one direction: blending pulls every channel toward the page, which lowers the ratio, and it multiplies the saturation by alpha. A color that is low contrast today therefore stays so, and only some false results become true. At alpha 0 the background is the page itself, with a ratio of 1 and no saturation, so the result is true in both modes. Any code that calls isLowContrast will see that difference for translucent colors, and it still has to be checked that such code reacts sensibly to a fully transparent background.

A test should pin down the two examples above on the day page, and faint white in night mode. It should also cover a fully transparent color in both modes, and a translucent color behind a "pattern:" prefix, since the key is extracted before the alpha matters. A few opaque colors on either side of the 3.0 and 0.60 limits should confirm that their answers do not change. An unparseable color must still return false, because that early return comes before any of the new arithmetic.

@@ -29,21 +29,29 @@
     /**
      * True when a background color (or the color after the last ':' of a pattern)
      * contrasts poorly with the page background and is not strongly saturated.
+     *
+     * A translucent color is judged as it looks once blended over the page, so a
+     * fully transparent one always counts as low contrast.
      */
     fun isLowContrast(background: String, nightMode: Boolean): Boolean {
         // For "pattern:dots:#ffeeaa" only "#ffeeaa" is tested; an unparseable colour never counts
         // as low contrast.
         val key = if (background.startsWith("pattern:")) background.substringAfterLast(":") else background
         val argb = parseHexColor(key) ?: return false
-        val r = ((argb shr 16) and 0xFF).toDouble() / 255.0
-        val g = ((argb shr 8) and 0xFF).toDouble() / 255.0
-        val b = (argb and 0xFF).toDouble() / 255.0
+        // The page is black in night mode and white otherwise, so one number is both the value of
+        // each of its channels and its luminance.
+        val page = if (nightMode) 0.0 else 1.0
+        // The page shows through a translucent color, e.g. "#00000010" is almost white by day.
+        // An opaque color keeps its channels unchanged.
+        val alpha = channel(argb, 24)
+        val r = blend(channel(argb, 16), page, alpha)
+        val g = blend(channel(argb, 8), page, alpha)
+        val b = blend(channel(argb, 0), page, alpha)
         // Relative luminance from the WCAG formula, 0 for black and 1 for white.
         val bgLum = 0.2126 * linearize(r) + 0.7152 * linearize(g) + 0.0722 * linearize(b)
-        // The page is black in night mode and white otherwise.
-        val pageLum = if (nightMode) 0.0 else 1.0
         // Contrast ratio from 1 to 21; white on the day page gives 1.0.
-        val ratio = (max(bgLum, pageLum) + 0.05) / (min(bgLum, pageLum) + 0.05)
+        val ratio = (max(bgLum, page) + 0.05) / (min(bgLum, page) + 0.05)
+        // Taken after blending, because a vivid hue at low alpha looks pale.
         val saturation = max(r, max(g, b)) - min(r, min(g, b))
         return ratio < 3.0 && saturation < 0.60
     }
@@ -55,6 +63,14 @@
         return (alpha shl 24) or (argb and 0x00FFFFFF)
     }
 
+    /** Reads the 8-bit channel of an ARGB colour that starts at bit [shift], scaled to 0–1. */
+    private fun channel(argb: Long, shift: Int): Double =
+        ((argb shr shift) and 0xFF).toDouble() / 255.0
+
+    /** Mixes one channel with the one behind it; [alpha] 1 gives [top] and 0 gives [under]. */
+    private fun blend(top: Double, under: Double, alpha: Double): Double =
+        top * alpha + under * (1.0 - alpha)
+
     private fun linearize(c: Double): Double =
         if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
 }
